Calling setData on the Excel panel adapter with its own public rows list empties the panel, and passing a subList of that list throws. Trimming a sheet, or recounting its width after rows was changed directly, therefore loses the data. Both calls should show exactly the rows passed in. If reading the data fails partway, the previous contents should stay. Other input behaves as before.

setData begins by clearing rows and resetting columnCount, and only then walks the data it was given. That order is safe as long as data has nothing to do with rows. But rows is a public field, so any code holding the adapter can pass that list, or something backed by it, straight back in. In that case the first statement destroys the input before a single row has been read. The row copies inside the loop don't help, because they are made too late.

Take an adapter holding three rows, the longest with three cells. With setData(adapter.rows), the clear leaves data empty as well, the loop body never runs, and columnCount stays 0, so the sheet shrinks to the 1 × 1 panel with the blank corner. With setData(adapter.rows.subList(0, 2)), the clear is a structural change to the backing ArrayList, so iterating the view throws ConcurrentModificationException, and rows is already empty by then. If I read everything first, the former call keeps three rows and a columnCount of 3. The latter keeps the first two rows and takes the width of the longer of them.

There is a good reason to make such a call. columnCount is only worked out in setData, so adding a longer cell list to rows directly leaves the recorded width behind. Passing rows back in is the obvious way to get it recounted, and today that wipes the sheet. I considered deriving the width from rows on every request, but a panel probably asks for its column count often during layout, and scanning a large sheet each time is a poor trade. Keeping the stored count and making the second setData call work is cheaper, and the field comment should say when the count is taken.

An identity check for data == rows would fix only the first example and miss subList and any other live view. Pointing rows at a new list isn't possible while it is final, and dropping final would leave anyone holding the old reference with a stale list. So I collect the copies and the widest size in locals, and touch rows and columnCount only once the loop has finished. The cost is one short-lived outer list. It also means that an exception while reading data leaves the earlier rows and their width in place together, instead of a half-filled sheet.

Null data still skips the loop and ends with no rows and a width of 0, and a null row still becomes an empty one. The preview activity hands over a cell list through the same call and needs no change; refreshing the panel stays the caller's job. A test should pass rows back to setData and check both counts and a cell text, do the same with a shorter subList whose longest row is narrower, and append a wider row directly before calling setData(rows) to pin the recount.

@@ -27,11 +27,13 @@
 public class ExcelPanelAdapter extends ScrollablePanel.PanelAdapter {
 
     /**
-     * Holds copies made by setData, so later changes to the caller's lists do not show here.
+     * Holds copies made by setData, so later changes to the caller's lists do not show here. The
+     * list itself, or a view of it, may be passed back to setData.
      */
     public final List<List<String>> rows = new ArrayList<>();
     /**
-     * The length of the longest row; shorter rows are filled out with empty cells in getCellText.
+     * The length of the longest row at the last setData; shorter rows are filled out with empty
+     * cells in getCellText. After a direct change to rows, setData(rows) counts again.
      */
     private int columnCount;
 
@@ -43,18 +45,25 @@
 
     /**
      * A null row becomes an empty row. Null or empty data leaves a 1 × 1 panel that holds only the
-     * blank corner cell. The panel is not refreshed here.
+     * blank corner cell. The data may be this adapter's own rows or a view of them, such as a
+     * subList. If reading the data throws, the previous contents stay. The panel is not refreshed
+     * here.
      */
     public void setData(@Nullable List<List<String>> data) {
-        rows.clear();
-        columnCount = 0;
+        // Read all of data before touching rows: data may be backed by rows, and clearing first
+        // would empty or invalidate it.
+        List<List<String>> copies = new ArrayList<>();
+        int widest = 0;
         if (data != null) {
             for (List<String> row : data) {
                 List<String> copy = row == null ? new ArrayList<>() : new ArrayList<>(row);
-                rows.add(copy);
-                columnCount = Math.max(columnCount, copy.size());
+                copies.add(copy);
+                widest = Math.max(widest, copy.size());
             }
         }
+        rows.clear();
+        rows.addAll(copies);
+        columnCount = widest;
     }
 
     @Override
